The connectivity monitor loses any change that happens while it is stopped. If the device goes offline before onStop and is back online by the next onStart, the listener is never told about the recovery and keeps acting on a state that no longer holds. When the monitor is started again, the listener should hear, during that onStart call, about a connectivity state that differs from the one last known before the stop. The very first start should stay silent, and so should a restart that finds the same state as before.

The monitor promises its listener a call whenever connectivity flips, and while the receiver is registered it keeps that promise. onReceive remembers the old isConnected, samples again through isNetworkConnected, and calls onConnectivityChanged only when the two differ. The weak spot is register. Each time it runs past the isRegistered check, it overwrites isConnected with a fresh sample and compares it with nothing. On the first start that is right, because there is no earlier state. On every later start it silently discards the last state the monitor knew.

Take a concrete sequence. The monitor starts online, so isConnected is true. The network drops, the receiver runs, and the listener gets onConnectivityChanged(false). Then onStop unregisters the receiver, the network returns, and onStart runs. Today register sets isConnected to true and says nothing. The next broadcast also samples true, compares true with true, and stays quiet. The listener still believes false, and only another drop makes the monitor speak again, at which point it says false a second time. With the new behaviour the same onStart finds false stored, samples true, and calls onConnectivityChanged(true) once.

The opposite case matters too. If the monitor stops while online and restarts offline, the stored value is true and the sample is false, so the listener now gets false from onStart. If the network drops and recovers entirely within the stopped period, the stored and sampled values are both true and nothing is sent. I think that is correct: the listener cares about the state it should act on, and the one it holds is still accurate. I don't want to replay history, only to bring the listener up to date.

The information needed is already there. Unregistering does not touch isConnected, so after a stop the field still holds the last sample. What is missing is a way to tell that value apart from the field's initial false. Without it, a first start on an online device would look like a flip from false to true and produce a call that nobody gets today. So I add a boolean, hasBaseline, which becomes true at the first sample. The first start records the state and reports nothing; later starts compare. I also leave a comment in unregister saying that the stored state is kept on purpose, since somebody could otherwise tidy it away.

I considered simpler routes. Calling the listener on every start would need no extra flag, but it would send calls when nothing has changed, which goes against the idea of reporting flips only. Skipping the sample on a restart and waiting for the next broadcast to notice the difference would make the result depend on when, or whether, a broadcast arrives after registration. Keeping the receiver registered while stopped would defeat the point of onStop. Comparing explicitly at restart is predictable and needs nothing new from the platform.

Since onReceive and the restart path need the same sample, compare and notify sequence, I move it into one private method, updateConnectivity, which takes the context to sample with. The receiver passes the context it is given, as it does now, and the restart passes appContext. A single place then decides what counts as a flip, and it always stores the new value before calling the listener. That keeps a following broadcast from repeating the same news: if one arrives right after registration with the state unchanged, it compares equal and is dropped.

Order inside register deserves care, because the listener can now be called synchronously from onStart. I register the receiver and set isRegistered before making that call. If the listener reacts by stopping the monitor, unregister sees isRegistered as true and really removes the receiver; with the call placed earlier, that stop would be ignored and the receiver would then be registered anyway. The first start still samples before registering, so its first broadcast has a baseline just as it does today. A repeated onStart without a stop in between still returns at the isRegistered check and neither samples nor notifies.

For callers the visible difference is that one synchronous call during a restart. The factory builds the monitor with a context and a listener, and that constructor call needs no change. The listener is probably already prepared for a callback on the thread that drives the lifecycle, but whether the owner is in a fit state to receive it partway through its own start is worth checking on that side. The class comment also has to say that a later start reports a difference, because its current description of onStart mentions only sampling and registering.

Tests should pin down the whole matrix with a controllable active network. A first start, online or offline, makes no call. Stopping offline and restarting online gives exactly one true, and the reverse gives exactly one false. Restarting in the same state gives none, and a broadcast following a reported restart adds no duplicate. Two further cases are worth having: a second onStart without a stop stays silent even if the network has changed, and a listener that calls onStop from inside the restart callback leaves the receiver unregistered.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the device has a connected active network and notifies a listener only when that
- * state flips. onStart samples the current state and registers a broadcast receiver for
- * connectivity changes, and onStop unregisters it. isRegistered makes repeated start or stop calls
+ * state flips. onStart registers a broadcast receiver for connectivity changes and onStop
+ * unregisters it. The first onStart only samples the current state. Each later one compares it
+ * with the state last known before the stop and reports a difference to the listener, so that a
+ * change made while stopped is not lost. isRegistered makes repeated start or stop calls
  * harmless. onDestroy does nothing.
  */
 package app.network2;
@@ -17,6 +19,11 @@
     private final Context appContext;
     private final NetworkMonitor.ConnectivityListener listener;
     private boolean isConnected;
+    /**
+     * Whether isConnected holds a sampled state. Until the first start there is nothing to compare
+     * with, so that start records the state without telling the listener.
+     */
+    private boolean hasBaseline;
     private boolean isRegistered;
     /**
      * Comparing with the previous state keeps repeated broadcasts that report no change from
@@ -26,11 +33,7 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    boolean wasConnected = isConnected;
-                    isConnected = isNetworkConnected(context);
-                    if (wasConnected != isConnected) {
-                        listener.onConnectivityChanged(isConnected);
-                    }
+                    updateConnectivity(context);
                 }
             };
 
@@ -39,6 +42,17 @@
         // receiver.
         this.appContext = context.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Samples the current state and notifies the listener if it differs from the previous sample.
+     */
+    private void updateConnectivity(Context context) {
+        boolean wasConnected = isConnected;
+        isConnected = isNetworkConnected(context);
+        if (wasConnected != isConnected) {
+            listener.onConnectivityChanged(isConnected);
+        }
     }
 
     private boolean isNetworkConnected(Context context) {
@@ -53,13 +67,21 @@
         if (isRegistered) {
             return;
         }
-        // Initialize isConnected.
-        isConnected = isNetworkConnected(appContext);
-        // Sampling before registering gives the first broadcast a baseline, so the listener fires
-        // only if the state really differs from startup.
+        boolean isRestart = hasBaseline;
+        if (!isRestart) {
+            // Sampling before registering gives the first broadcast a baseline, so the listener
+            // fires only if the state really differs from startup.
+            isConnected = isNetworkConnected(appContext);
+            hasBaseline = true;
+        }
         appContext.registerReceiver(
                 connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         isRegistered = true;
+        if (isRestart) {
+            // Report a change that no broadcast could deliver while stopped. This comes last so
+            // that a listener that stops the monitor in response finds the receiver registered.
+            updateConnectivity(appContext);
+        }
     }
 
     private void unregister() {
@@ -69,6 +91,7 @@
 
         appContext.unregisterReceiver(connectivityReceiver);
         isRegistered = false;
+        // isConnected keeps its value on purpose: the next start compares the new state with it.
     }
 
     @Override
